The alert dialog can only offer the platform's OK and Cancel texts on its buttons. A caller decides whether each button appears but not what it says, so a confirmation such as sharing a file cannot offer "Send" and "Discard".

Let callers supply the text of each button, either as text or as string resources. A button given no text, or empty text, should be left out, and the dialog must still always have a button that closes it. Existing calls must keep working, with the same buttons and the same texts as today.

The dialog is configured through two booleans, `hasPositiveButton` and `hasNegativeButton`, which go into the argument bundle beside the title and the message. When the dialog is built, the positive button takes its text from `android.R.string.ok` and the negative one from `android.R.string.cancel`. Both are fixed at the point where the button is added, so nothing a caller passes can reach them.

That is a real limit for a dialog whose job is to ask the user something. A caller can write any title and message, yet the answers always read OK and Cancel. I know that one of the hosts uses this fragment for a file share confirmation, and that is exactly where a verb on the button helps: "Send" states the outcome, while OK makes the user go back and reread the message.

The labels have to travel through the arguments like every other value here. The platform can recreate a fragment using only its argument bundle, so a label kept in a plain field would be lost after a rotation and the button would quietly fall back to OK. I therefore add two keys, `DIALOG_POSITIVE_LABEL` and `DIALOG_NEGATIVE_LABEL`, and store the labels as `CharSequence`, the same type the title and message already use.

For the calling side I considered adding two label parameters after the two booleans. That gives one button two sources of truth: a caller could pass false together with "Send", or true together with null, and each pairing would need a rule. It is simpler to let the label decide. In the new `newInstance` overloads a label means the button is there, and no label means it is not, so the flags are derived and cannot contradict the text.

The existing flag signature stays as it is, because the hosts that build this dialog depend on it. It has no labels to give, so it passes null for both. The bundle filling moves into a private `createInstance` that takes flags and labels together, and both text-based factories end there. Writing the arguments in one place means that a later value cannot be added for one kind of caller and forgotten for the other.

Empty text needs care. `AlertDialog` hides a button whose text is empty, and this dialog is not cancelable, so an empty label treated as a real button could leave the user with nothing to press. Checking only for null would let that through. I use `TextUtils.isEmpty`, so an empty string counts as no button at all. When both labels are missing, both flags are false, and the dialog goes down the path it already has for that case, where a plain OK button closes it without reporting a click.

For callers that work with string resources I add a matching overload that takes label ids. Zero is never a valid resource id, which makes it a natural way to say that a button is not wanted, and it becomes null before reaching the text overload. The parameter types keep overload resolution clear: an int never converts to a boolean in Java, nor does a boolean convert to a `CharSequence`, so existing calls still bind to the methods they bind to now.

When the dialog is built, the labels are read with a default, namely the platform text for that button. `Bundle.getCharSequence` returns the default both when the key is absent and when the stored value is null. That covers the flag-based factory, which stores null, and it also covers arguments saved by a running app before it is updated, which do not have the new keys at all. No separate branch is needed for either, and the key names already in use keep their values.

Take a flag-based call with title "Share", message "Send this file?", true, true and id "share". Today it produces buttons reading OK and Cancel on an English device. Afterwards both flags are still true and both labels are stored as null, so the two lookups return the platform texts and the buttons read the same. The only difference is that the builder receives resolved text in place of a resource id.

Now take a call with the same title and message, but "Send" and "Discard" as the labels. Today there is no way to express it, and the nearest call gives OK and Cancel. Afterwards both flags come out true and the buttons read "Send" and "Discard". If the second label is "" instead, the negative flag is false and only "Send" appears. If both are "", the flags are false and false, and the user gets the plain OK button.

What the host receives does not change. `AlertDialogListener` keeps its two methods, and the click handlers attached to the buttons stay the same objects doing the same thing, so a host still learns which side was pressed and not which word was on it. I do not want to pass the label back: it is display text and probably translated, so a host that compared it would break in another language. The dialog id remains the way to tell dialogs apart.

Tests should pin down the boundary between the label and the flag. Labels "Send" and "Discard" should appear on the right buttons, a null and an empty label should each remove their own button and leave the other alone, and two empty labels should still give a dialog with one OK button. A flag-based dialog should keep the platform texts. One test should also recreate the host activity and check that custom labels survive, since that is the reason they live in the arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds a non-cancelable alert dialog from a title, a message and button flags kept in its
- * arguments, and reports button clicks to the host with the caller's dialog id. newInstance packs
- * these values into the argument bundle. onAttach binds the host as AlertDialogListener, and
- * onCreateDialog reads the bundle back to build the dialog.
+ * Builds a non-cancelable alert dialog from a title, a message, button flags and optional button
+ * labels kept in its arguments, and reports button clicks to the host with the caller's dialog id.
+ * newInstance packs these values into the argument bundle. onAttach binds the host as
+ * AlertDialogListener, and onCreateDialog reads the bundle back to build the dialog.
  */
 package fragments;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +34,11 @@
   public static final String DIALOG_MESSAGE = "message";
   public static final String DIALOG_POSITIVE_BUTTON = "positive_button";
   public static final String DIALOG_NEGATIVE_BUTTON = "negative_button";
+  /**
+   * The labels are optional. A button whose label is missing shows the platform text.
+   */
+  public static final String DIALOG_POSITIVE_LABEL = "positive_label";
+  public static final String DIALOG_NEGATIVE_LABEL = "negative_label";
   public static final String DIALOG_ID = "dialog_id";
   public AlertDialogListener listener;
   public String dialogId;
@@ -51,12 +57,51 @@
   public static AlertDialogFragment newInstance(CharSequence dialogTitle, CharSequence dialogMessage,
                                                 boolean hasPositiveButton, boolean hasNegativeButton,
                                                 String dialogId) {
+    return createInstance(dialogTitle, dialogMessage, hasPositiveButton, hasNegativeButton,
+                          null, null, dialogId);
+  }
+
+  /**
+   * Resolves the string resources through the context, then delegates to the CharSequence overload
+   * that takes labels. A label id of 0 leaves that button out.
+   */
+  public static AlertDialogFragment newInstance(Context context, int dialogTitleId, int dialogMessageId,
+                                                int positiveLabelId, int negativeLabelId,
+                                                String dialogId) {
+    return newInstance(context.getString(dialogTitleId), context.getString(dialogMessageId),
+                       positiveLabelId == 0 ? null : context.getString(positiveLabelId),
+                       negativeLabelId == 0 ? null : context.getString(negativeLabelId),
+                       dialogId);
+  }
+
+  /**
+   * Shows the given labels on the buttons. A null or empty label leaves that button out, because
+   * AlertDialog hides a button without text. If both are left out, the dialog still gets a plain
+   * OK button that closes it and reports no click.
+   */
+  public static AlertDialogFragment newInstance(CharSequence dialogTitle, CharSequence dialogMessage,
+                                                CharSequence positiveLabel, CharSequence negativeLabel,
+                                                String dialogId) {
+    return createInstance(dialogTitle, dialogMessage,
+                          !TextUtils.isEmpty(positiveLabel), !TextUtils.isEmpty(negativeLabel),
+                          positiveLabel, negativeLabel, dialogId);
+  }
+
+  /**
+   * Packs all values into the argument bundle. A null label stands for the platform text.
+   */
+  private static AlertDialogFragment createInstance(CharSequence dialogTitle, CharSequence dialogMessage,
+                                                    boolean hasPositiveButton, boolean hasNegativeButton,
+                                                    CharSequence positiveLabel, CharSequence negativeLabel,
+                                                    String dialogId) {
     AlertDialogFragment fragment = new AlertDialogFragment();
     Bundle args = new Bundle();
     args.putCharSequence(DIALOG_TITLE, dialogTitle);
     args.putCharSequence(DIALOG_MESSAGE, dialogMessage);
     args.putBoolean(DIALOG_POSITIVE_BUTTON, hasPositiveButton);
     args.putBoolean(DIALOG_NEGATIVE_BUTTON, hasNegativeButton);
+    args.putCharSequence(DIALOG_POSITIVE_LABEL, positiveLabel);
+    args.putCharSequence(DIALOG_NEGATIVE_LABEL, negativeLabel);
     args.putString(DIALOG_ID, dialogId);
     fragment.setArguments(args);
 
@@ -84,6 +129,12 @@
     CharSequence message = args.getCharSequence(DIALOG_MESSAGE);
     boolean hasPositiveButton = args.getBoolean(DIALOG_POSITIVE_BUTTON);
     boolean hasNegativeButton = args.getBoolean(DIALOG_NEGATIVE_BUTTON);
+    // The default applies to an absent key and to a null label, so dialogs built from the flags
+    // alone show the platform texts.
+    CharSequence positiveLabel = args.getCharSequence(DIALOG_POSITIVE_LABEL,
+                                                      getText(android.R.string.ok));
+    CharSequence negativeLabel = args.getCharSequence(DIALOG_NEGATIVE_LABEL,
+                                                      getText(android.R.string.cancel));
     // The id is read again from the arguments each time the dialog is built, so clicks report the
     // id given to newInstance.
     dialogId = args.getString(DIALOG_ID);
@@ -92,7 +143,7 @@
     alertDialogBuilder.setTitle(title);
     alertDialogBuilder.setMessage(message);
     if (hasPositiveButton) {
-      alertDialogBuilder.setPositiveButton(android.R.string.ok,
+      alertDialogBuilder.setPositiveButton(positiveLabel,
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -101,7 +152,7 @@
               });
     }
     if (hasNegativeButton) {
-      alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+      alertDialogBuilder.setNegativeButton(negativeLabel,
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
